Tapping the like button on a followed video updates the heart and the counter at once, but nothing undoes that when the request fails. The screen keeps showing a like that never reached the server, and the user is not told. Quick repeated taps before the first response also send the same like or unlike request again and push the counter off by more than one. Likes should toggle cleanly: ignore a second tap while a request for that video is still open, and restore the previous state with the server's message if the request fails.

Today the praise layout's click listener checks login and then calls updateLikeState with the bean's current getIsCollect() as the flag. That method updates the screen right away. When the flag is -1 it pulses the heart to the selected drawable, raises the collect count and sends flag "1". Otherwise it sets the plain heart, lowers the count and sends "-1". It also disables the heart ImageView. The bean's isCollect only changes in onSuccess, and onFailure is empty.

This causes three problems. First, a failed request leaves the optimistic icon and count on screen, and the bean now holds the changed count while isCollect still has the old value. Second, because isCollect does not change until the response arrives, a second tap in that window reads the same flag. It sends the same request again and moves the count a second time. Third, the setEnabled(false) call does not block the second tap, because the listener is on common_item_bottom_praise_layout and not on the heart. After a failure the heart also stays disabled, and since views are recycled that state can carry over to another video.

Here is an example with a video that has isCollect 1 and a collect count of 10. Tapping once shows the plain heart and 9 and sends "-1". If that request fails, the row stays at 9 with the plain heart, while isCollect is still 1. The next tap sends "-1" again and shows 8. If the user instead taps twice quickly, both taps read isCollect 1, both send "-1", and the row shows 8. With the new code, the second quick tap is ignored while the first request is open. A failure sets the bean back to 10 and isCollect to 1, puts back the selected heart and "10" if the row still shows that video, and shows the failure message in a short Toast when the server sends one.

To block repeated taps I keep a set of video ids whose like request has not returned yet. I don't keep this on the view, because rows get rebound to other videos while a request is open, and a view flag would block the wrong row or miss the right one. The set holds ids, so a recycled row bound to another video can still be tapped, and a rebind of the same video stays blocked until its response arrives. The id joins the set just before the request goes out and leaves it in both onSuccess and onFailure, so a failure cannot lock a video for the rest of the delegate's life. The click listener checks the set after the login check, so a logged-out user is still sent to login as before.

I also set the new isCollect on the bean at once, together with the count. That keeps the bean consistent while the request is open. If the adapter rebinds the row, convert shows the heart and count that match each other, not the new count next to the old icon. onSuccess then only has to clear the pending id.

The direction comes from the same check convert uses for the icon: isCollect equal to 1 means liked, so a tap unlikes; any other value means not liked, so a tap likes. The old method instead tested flag == -1 for liking, so any other non-1 value, probably 0 if the server ever sends it, showed a plain heart but sent an unlike and lowered the count. For the values 1 and -1 the requests are the same as before: "-1" when liked, "1" when not. The new isCollect values also match what onSuccess used to write, -1 after an unlike and 1 after a like. The flag parameter is no longer needed because the method reads the bean itself. The method is private, so no caller is affected.

The rollback undoes the count by the same step it applied, instead of saving an earlier value. The code only does arithmetic on getCollectCount and does not fix its type, and this way the change works whatever that type is. isCollect is restored to 1 or -1 from the direction. When the original value was something other than 1 or -1, the restored value may differ, but convert draws it the same way.

The rollback should only touch the icon and counter if those views still show the same video. Otherwise a late failure could overwrite another video's row after recycling. So in convert I tag the heart ImageView with the video id under the key R.id.common_item_bottom_praise. A keyed tag avoids clashing with any plain tag an image loader might set, and the key is an id resource, as setTag requires. On failure the views are redrawn only when that tag still equals the request's id. Otherwise only the bean is reverted, and the next bind shows the correct state.

For the message I use Toast with the context the delegate already holds, and only when the message is not empty, checked with the StringUtils.isEmpty the file already uses. This avoids an empty toast, and I don't invent new text.

I drop the setEnabled calls on the heart. They never blocked input, and without onFailure re-enabling it they could leave recycled hearts disabled. The pending set does that job now.

Other behaviour stays the same: the pulse animation on like, the plain icon on unlike, the request fields, the comment and header listeners, and the item click going to onItemClick2. The controller that creates this delegate and calls convert needs no change, since the constructor and convert signature stay the same.

A test should cover four cases. A second tap while a request is open sends nothing. A failure with count 10 and isCollect 1 returns the bean to 10 and 1 and redraws the selected heart for the same video. A failure after the row was rebound to another video leaves that row's views alone. A success clears the pending id, so the next tap sends the opposite flag.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldador.nothing.R;
 import com.beldador.nothing.activity.main.tabs.me.PersonCenterBackActivity;
@@ -23,10 +24,18 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttentionVideoDelegate implements ItemDelegate<AttentionVideoBean>{
 
     private Context context;
     private OnAttentionItemListener listener;
+
+    /**
+     * 点赞请求尚未返回的视频id，防止重复点击
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public AttentionVideoDelegate(Context context,OnAttentionItemListener listener){
         this.context = context;
@@ -53,10 +62,13 @@
         holder.setVisible(R.id.common_item_bottom_pro_count,true);
         holder.setText(R.id.common_item_bottom_pro_count,StringUtils.formatCount(t.getProCount()));
 
+        ImageView praiseView = holder.getImageView(R.id.common_item_bottom_praise);
+        //记录当前绑定的视频，请求失败回滚时只刷新仍属于该视频的控件
+        praiseView.setTag(R.id.common_item_bottom_praise, t.getId());
         if (t.getIsCollect() == 1) {
-            holder.getImageView(R.id.common_item_bottom_praise).setImageResource(R.drawable.iv_other_like_select);
+            praiseView.setImageResource(R.drawable.iv_other_like_select);
         } else {
-            holder.getImageView(R.id.common_item_bottom_praise).setImageResource(R.drawable.iv_other_like);
+            praiseView.setImageResource(R.drawable.iv_other_like);
         }
 
         holder.getView(R.id.common_item_bottom_praise_layout).setOnClickListener(new View.OnClickListener() {
@@ -67,7 +79,11 @@
                     return;
                 }
 
-                updateLikeState(holder.getImageView(R.id.common_item_bottom_praise),(TextView) holder.getView(R.id.common_item_bottom_praise_num),t,t.getIsCollect());
+                if(pendingLikeIds.contains(t.getId())){
+                    return;
+                }
+
+                updateLikeState(holder.getImageView(R.id.common_item_bottom_praise),(TextView) holder.getView(R.id.common_item_bottom_praise_num),t);
             }
         });
 
@@ -118,24 +134,29 @@
 
     /**
      * 点赞，取消点赞
+     * 请求返回前同一视频不再重复请求，请求失败时恢复原来的点赞状态
      */
-    private void updateLikeState(final ImageView imageView, final TextView count, final AttentionVideoBean t, final int flag){
+    private void updateLikeState(final ImageView imageView, final TextView count, final AttentionVideoBean t){
+
+        final String videoId = t.getId();
+        final boolean like = t.getIsCollect() != 1;
 
         InstationVideoRequestDTO dto = new InstationVideoRequestDTO();
-        if(flag == -1){
+        if(like){
             dto.setFlag("1");
             ScaleAnimator.pulseAndSetImage(imageView, R.drawable.iv_other_like_select);
             t.setCollectCount(t.getCollectCount() + 1);
-            imageView.setEnabled(false);
+            t.setIsCollect(1);
         }else {
             dto.setFlag("-1");
             imageView.setImageResource(R.drawable.iv_other_like);
             t.setCollectCount(t.getCollectCount() - 1);
-            imageView.setEnabled(false);
+            t.setIsCollect(-1);
         }
         count.setText(StringUtils.formatCount(t.getCollectCount()));
 
-        dto.setVideoId(t.getId());
+        pendingLikeIds.add(videoId);
+        dto.setVideoId(videoId);
         HttpUtils.request(HttpUtils.getApiService().addVideoCollectCount(dto), new HttpUtils.ResponseCallback<VideoDoLikeResponseDTO>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -143,17 +164,31 @@
 
             @Override
             public void onSuccess(VideoDoLikeResponseDTO data) {
-                imageView.setEnabled(true);
-                if(flag==1){
+                pendingLikeIds.remove(videoId);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                pendingLikeIds.remove(videoId);
+
+                //回滚点赞状态和点赞数
+                if(like){
+                    t.setCollectCount(t.getCollectCount() - 1);
                     t.setIsCollect(-1);
                 }else {
+                    t.setCollectCount(t.getCollectCount() + 1);
                     t.setIsCollect(1);
                 }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-
+
+                //控件可能已被复用到其他视频，只刷新仍属于该视频的控件
+                if(videoId != null && videoId.equals(imageView.getTag(R.id.common_item_bottom_praise))){
+                    imageView.setImageResource(like ? R.drawable.iv_other_like : R.drawable.iv_other_like_select);
+                    count.setText(StringUtils.formatCount(t.getCollectCount()));
+                }
+
+                if(!StringUtils.isEmpty(message)){
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
